When `loadRuntime` gets a string with enough values but one of them is malformed, it returns false, yet the settings before the bad value have already been overwritten. The object then holds a mix of old and new reward settings that nobody configured, although the class comment promises that a failed load keeps the earlier values. Make loading all or nothing: on false, every field must be exactly as it was before the call, and on true all eighteen must come from the new string. Accepted input, return values and log texts must stay the same.

`loadRuntime` converts each position of the runtime string and assigns the result to its public field in the same statement. Conversion and assignment are therefore interleaved: by the time `runtimeValues[5].toDouble()` runs, the fields for indices 0 to 4 already hold new values. If that conversion throws, the catch block logs the exception and returns false, but nothing restores what has been overwritten.

The comments disagree about this. The one at the top of the class says that the fields keep their earlier values when loading fails, while the one in the catch block admits that a bad value at index 5 leaves indices 0 to 4 holding the new ones. The second describes the code correctly. The first describes the behaviour a caller would want, so I would rather make the code match it than weaken the promise.

A mixed state is worse than either complete state, because these values are probably tuned together. A new list of multipliers combined with an old needle speed, or a new `crossDelay` with an old `minDiffCrossDelay`, is a configuration that nobody chose. It also depends on where the bad value happens to be, which makes the resulting behaviour hard to explain from the string alone.

The Boolean result does not help a caller recover. False tells it that the load failed, but not how many fields changed, and by then the overwritten values are gone from the object. I know that `RVAfterReward` keeps a `RVAfterRewardRuntime` in a private val and calls `loadRuntime` on it. Whether it acts on the result still has to be checked, but with an all-or-nothing load the object holds a coherent set of settings either way.

The cause is the order of work, so the remedy is to change that order. I convert all eighteen positions into local values first, and assign the fields only after the last conversion has succeeded. The existing try block still covers the conversions, so a malformed number ends up in the same catch block with the same message. The difference is that no field has been assigned at that point.

Suppose an earlier load of `10:0:3:0.2:2.0^3.0:0.5:1:0:0:1:4:0:1:0:1:0:0:0` has succeeded. The next string is `20:0_1:7:0.4:1.5^2.0:fast:3:1:1:2:5:1:2:0:1:0_1:1:1`. Under the present lines, `mpEligibleDiff` becomes 20, `mpPayerFlag` becomes [0, 1], `engagementDays` becomes 7, `w2eEligibility` becomes 0.4 and `bonusRewardMultipliers` becomes [1.5, 2.0]. Then `fast` fails to convert, so `bonusNeedleSpeed` stays at 0.5, `dailyPopupGrantLimit` stays at 1, and the call returns false. Under the new lines the call also returns false, but `mpEligibleDiff` is still 10, `bonusRewardMultipliers` is still [2.0, 3.0], and the other fields likewise keep the values of the first load.

A subtler input is one that is good up to the end. If the second string has `0.6` in place of `fast` but ends in a bare colon, the value at index 17 is an empty string. It passes the length check, because there are still eighteen values, and `toInt()` then throws on it. Today seventeen fields take the new values and only `w2eButtonPulsation` keeps the old one, while the caller is told that the load failed. With the new order, all eighteen keep their old values.

I considered saving the old values at the start and putting them back in the catch block. That needs the same eighteen names twice more, once to save and once to restore, and the fields would still hold the mixed state for a while before being repaired. Converting first needs no repair step, because a failure happens before there is anything to undo.

Another option is to fill a second `RVAfterRewardRuntime` and copy it over on success. It would work, but it creates a whole object with its own defaults just to carry values between two halves of one method. Forgetting to convert a position would then silently copy a default. With locals, a value that is never converted brings no default with it, so the field would at worst keep its old value.

I give the locals the same names as the fields and write `this.` on the assignments. Because the locals are declared with `val`, leaving out `this.` in the copying step is a compile error and not a silent assignment to the wrong variable. The log statements that follow use the bare names, so they now read the locals. On success these are equal to the fields that have just been assigned, so the log output does not change.

The copying step itself consists of plain assignments of values that already have the right types. `split`, `map`, `toInt` and `toDouble` have all finished by then, including for the three payer-flag lists and the multipliers, so a bad entry inside a list such as `0_x` is caught before the first assignment too. Each list field still receives a fresh mutable list on success, as it does now. The log calls stay after the assignments and inside the try block; `Logger.d` probably never throws, so I leave that order alone.

This does not make the load atomic for other threads. A reader on another thread could still see some fields from the old string and some from the new one during the assignments. The present code has the same exposure, and fixing it would mean changing how callers read the fields. The guarantee I am adding concerns the state of the object once `loadRuntime` has returned.

The comments have to follow the code. The class comment must stop saying that results go straight into the public fields, and the one in the catch block would become false if it stayed. The KDoc of `loadRuntime` lists the reasons for returning false but does not say what happens to the fields, and since that is now a guarantee, it belongs there. The length check needs no attention, because it already returns before any field changes.

A test should load a good string, then load a second one with a malformed value, and compare every field with its value after the first load. The bad value should be tried at index 0, in the middle, inside a payer-flag list, inside the multipliers and at index 17, since the last position is where the present code leaves the most fields changed. A further case should follow a failed load with a valid one and check that it returns true and that all eighteen fields take their new values. Giving each position a distinct number where possible would also expose two fields swapped in the copying step.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a reward feature and fills them from one colon-separated string of
  * eighteen positional values. loadRuntime splits the string, converts each position to an Int, a
- * Double or a list, and writes the results straight into the public fields. If loading fails, the
- * fields keep their earlier values, so callers should check the Boolean result before trusting
- * them. toString writes the same fields back in the same order, joined with colons.
+ * Double or a list, and writes the results to the public fields only once all of them have
+ * converted. If loading fails, every field keeps the value it had before the call, so callers
+ * should check the Boolean result to know whether the new settings are in force. toString writes
+ * the same fields back in the same order, joined with colons.
  */
 package `in`.mellavo.admon.feature.video.rvAfterReward
 
@@ -40,6 +41,10 @@
      * Loads the runtime from a colon-separated String.
      *
      * Returns false when the data is null, empty, has fewer than 18 values or cannot be parsed.
+     * In all of these cases every field keeps the value it had before the call, even when only the
+     * last value is malformed.
+     *
+     * Returns true when all eighteen fields have been replaced by values from the data.
      */
     fun loadRuntime(runtimeData: String?): Boolean {
         // Null or empty input skips parsing entirely and falls through to the false at the end,
@@ -51,29 +56,55 @@
                 // eighteen, the method returns before any field changes.
                 if (runtimeValues.size < 18) return false
 
-                mpEligibleDiff = runtimeValues[0].toInt()
+                // Every position is converted into a local value first. Any of these conversions can
+                // throw, so no field may be assigned until the last one has succeeded.
+                val mpEligibleDiff = runtimeValues[0].toInt()
                 // The three payer-flag lists use "_" between entries, so "0_1" becomes [0, 1].
-                mpPayerFlag = runtimeValues[1].split("_").map { it.toInt() }.toMutableList()
-                engagementDays = runtimeValues[2].toInt()
-                w2eEligibility = runtimeValues[3].toDouble()
+                val mpPayerFlag = runtimeValues[1].split("_").map { it.toInt() }.toMutableList()
+                val engagementDays = runtimeValues[2].toInt()
+                val w2eEligibility = runtimeValues[3].toDouble()
                 // The multipliers use "^" instead, so "1.5^2.0^3.0" becomes [1.5, 2.0, 3.0].
-                bonusRewardMultipliers = runtimeValues[4].split("^").map { it.toDouble() }.toMutableList()
-                bonusNeedleSpeed = runtimeValues[5].toDouble()
-                dailyPopupGrantLimit = runtimeValues[6].toInt()
-                uiMeterSwitch = runtimeValues[7].toInt()
-                uiWatchButtonSwitch = runtimeValues[8].toInt()
-                popupGapPuzzle = runtimeValues[9].toInt()
+                val bonusRewardMultipliers = runtimeValues[4].split("^").map { it.toDouble() }.toMutableList()
+                val bonusNeedleSpeed = runtimeValues[5].toDouble()
+                val dailyPopupGrantLimit = runtimeValues[6].toInt()
+                val uiMeterSwitch = runtimeValues[7].toInt()
+                val uiWatchButtonSwitch = runtimeValues[8].toInt()
+                val popupGapPuzzle = runtimeValues[9].toInt()
 
-                wabEligibleDiff = runtimeValues[10].toInt()
-                wabPayerFlag = runtimeValues[11].split("_").map { it.toInt() }.toMutableList()
+                val wabEligibleDiff = runtimeValues[10].toInt()
+                val wabPayerFlag = runtimeValues[11].split("_").map { it.toInt() }.toMutableList()
 
-                crossDelay = runtimeValues[12].toInt()
-                onlyButtonClose = runtimeValues[13].toInt()
-                minDiffCrossDelay = runtimeValues[14].toInt()
-                delayEnablePayerFlag = runtimeValues[15].split("_").map { it.toInt() }.toMutableList()
+                val crossDelay = runtimeValues[12].toInt()
+                val onlyButtonClose = runtimeValues[13].toInt()
+                val minDiffCrossDelay = runtimeValues[14].toInt()
+                val delayEnablePayerFlag = runtimeValues[15].split("_").map { it.toInt() }.toMutableList()
 
-                coinGrantAnimation = runtimeValues[16].toInt()
-                w2eButtonPulsation = runtimeValues[17].toInt()
+                val coinGrantAnimation = runtimeValues[16].toInt()
+                val w2eButtonPulsation = runtimeValues[17].toInt()
+
+                // Everything has converted, so a malformed value can no longer interrupt the
+                // assignments. The locals share the fields' names, and "this." marks the field.
+                this.mpEligibleDiff = mpEligibleDiff
+                this.mpPayerFlag = mpPayerFlag
+                this.engagementDays = engagementDays
+                this.w2eEligibility = w2eEligibility
+                this.bonusRewardMultipliers = bonusRewardMultipliers
+                this.bonusNeedleSpeed = bonusNeedleSpeed
+                this.dailyPopupGrantLimit = dailyPopupGrantLimit
+                this.uiMeterSwitch = uiMeterSwitch
+                this.uiWatchButtonSwitch = uiWatchButtonSwitch
+                this.popupGapPuzzle = popupGapPuzzle
+
+                this.wabEligibleDiff = wabEligibleDiff
+                this.wabPayerFlag = wabPayerFlag
+
+                this.crossDelay = crossDelay
+                this.onlyButtonClose = onlyButtonClose
+                this.minDiffCrossDelay = minDiffCrossDelay
+                this.delayEnablePayerFlag = delayEnablePayerFlag
+
+                this.coinGrantAnimation = coinGrantAnimation
+                this.w2eButtonPulsation = w2eButtonPulsation
 
                 Logger.d("Feature:", "RVAfterReward: Runtime: mpEligibleDiff $mpEligibleDiff")
                 Logger.d("Feature:", "RVAfterReward: Runtime: mpPayerFlag $mpPayerFlag")
@@ -100,8 +131,8 @@
                 // True is reached only after all eighteen positions have converted.
                 return true
             } catch (e: Exception) {
-                // Fields are assigned one at a time, so a bad value at, say, index 5 still leaves
-                // indices 0 to 4 holding the new values.
+                // All conversions run before the first field is assigned, so a bad value at any
+                // index leaves all eighteen fields as they were before the call.
                 Logger.e("Feature:", "RVAfterReward: Exception while reading the runtimes", e)
                 return false
             }
